MdspException can only be built from a finished message string. Code that hits a lower-level failure has to flatten it to text, so the original cause and its stack trace are lost. Code that reports one of the prefix texts, such as an illegal id, has to concatenate the value in by hand, so nobody can later tell which fault occurred or what the offending value was without parsing the message. The exception should be able to carry its cause and keep the fixed text and the value apart. Messages, logging and existing constructors must stay exactly as they are today.

Today the class has two constructors. The no-argument one only calls super(). MdspException(String s) calls super(s), stores LogErrorMgr.getInstance() in lm_ and passes the new exception to LogErrorMgr.logError(1,1,null,null,null,this). Everything a caller knows about the fault has to fit into that one string. The class also defines a long list of C_ message texts. Some end in a colon and a space and are meant as prefixes. The others are complete messages.

The first gap is the cause. Elsewhere in the program there is a `throw new MdspException(th.getMessage())`. The Throwable th is reduced to its message text, and its type and stack trace are gone. Exception already has a (String, Throwable) constructor that records a cause for getCause() and for the "Caused by" part of printed stack traces. MdspException simply exposes no way to reach it. So I want MdspException(String s, Throwable cause), and it should log the same way the message constructor does.

The second gap is structure. The prefix constants say in their own comment that appending a value gives a full message. That appending happens at every call site, and afterwards the exception holds only the joined string. A caller that wants to react to "illegal id" differently from "illegal operation" has to compare message prefixes. A caller that wants the id itself has to cut it back out. I want a constructor that takes the key text and the detail value separately, joins them the documented way, and keeps both in fields that getKey() and getDetail() return. I also want a small isKey(String) so that checking the fault kind becomes a plain equality against a C_ constant. A variant that also takes a cause completes the set.

One alternative the code suggests is an enum or an int code for each fault instead of keying on the string constants. That would change the public constants, and other files use them as compile-time Strings. Their text is copied into those classes, so changing their type breaks them. Keying on the existing String constants keeps every constant exactly as it is and still lets a caller write isKey(MdspException.C_MDSP_MESSAGE_illegalId).

The joining rule needs care because the constants are not uniform. The prefix ones end in ": ". C_OPERATIONS_multiple_operation ends in a bare space. The complete ones end in a letter. A private static composeMessage(key, detail) will append the detail directly when the key ends with a space, which covers both ": " and the bare space. Otherwise it inserts ": " first, so a value given with a complete message still reads sensibly. A null or empty detail yields the key unchanged. A null key with a detail yields the detail alone. The helper has to be static, because it runs inside the super(...) argument list before the instance exists.

Here are two examples. Today, with C_MDSP_MESSAGE_illegalId, a caller writes the constant plus "7" and gets the message "MDSP MDSP_MESSAGE illegal id: 7", with no way back to "7". Under the new lines, new MdspException(C_MDSP_MESSAGE_illegalId, "7") gives the identical message. In addition, getKey() returns the constant, getDetail() returns "7", and isKey(C_MDSP_MESSAGE_illegalId) is true. With C_OPERATIONS_onlyOneChildElementAllowed and a detail "3", the new constructor gives "MDSP OPERATIONS more than 1 child element found: 3". With C_OPERATIONS_multiple_operation and "UPDATE" it gives "MDSP OPERATIONS multiple operation UPDATE".

Logging must not drift. The existing message constructor sets lm_ and then logs. Four constructors now need that same pair of steps, so I move them into a private record() method and call it as the last statement of each. It is private so a subclass cannot change what gets logged. Calling it last means the key, detail and cause are already set when the log sees the exception. The single-string constructor keeps its behaviour: it still sets its message with super(s), then sets lm_, then logs with the same arguments. The no-argument constructor still skips logging and leaves lm_ null.

For the (key, detail) constructor without a cause I call the one-argument super(String), not super(String, null). Exception(String, Throwable) with a null cause marks the cause as already set, and a later initCause() would then throw. The cause-free constructors should behave like today's message constructor in that respect. Only the constructors that actually take a cause go through Exception(String, Throwable).

The new fields are key_ and detail_, protected like lm_. I keep the same trailing-underscore naming and tab indentation. The existing constructors leave them null. For the plain message constructor I deliberately do not copy s into key_. Its callers pass arbitrary text such as another exception's message, and calling that a key would mislead isKey().

There is one compile-time trap. With both (String, String) and (String, Throwable) present, new MdspException("x", null) is ambiguous, and the caller must cast the null. No current call passes a literal null second argument, since today there is no two-argument constructor at all. Every existing call, whether with no arguments or one String, resolves exactly as before. Methods that declare throws MdspException, in the message store classes, are unaffected.

Several comments become false or incomplete. The file header says only the message constructor logs. The lm_ comment says it is set only by that constructor. The no-argument constructor's comment names only lm_ as left null. The prefix and complete-message comments on the constants should say that the two-argument constructors now do the joining, and what happens when a complete message gets a value anyway. The comment inside the message constructor about logging on every construction stays true, but it should say "a message or a key". Its remark that wrapping one error in several MdspExceptions logs each of them stays as it is, because that behaviour is unchanged.

A test should pin down several things. The message from (key, detail) equals the old hand-concatenation for every prefix constant. getKey(), getDetail() and isKey() return what was passed. A null or empty detail gives the bare key as the message. A complete-message key with a detail gets ": " between them. getCause() returns the wrapped Throwable for the cause constructors and null for the others. It should also check that getMessage() from the single-string constructor is unchanged and that getKey() is null there. If the log manager can be observed in a test, each constructor except the no-argument one should produce exactly one log entry, and lm_ should be non-null afterwards.

The call site that flattens th would probably benefit from passing th as the cause. That belongs to its own file, though, and its current form still compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Defines the checked exception used for protocol message errors, together with a set of fixed
  * message texts that describe faults found in an incoming message, its DESCRIPTION, OPERATIONS and
- * data elements. The constructor that takes a message also gets the shared LogErrorMgr and passes
- * the new exception to LogErrorMgr.logError, so building an instance that way records it at once.
- * The no-argument constructor does neither step.
+ * data elements. Every constructor that takes a message or a message text key also gets the shared
+ * LogErrorMgr and passes the new exception to LogErrorMgr.logError, so building an instance that way
+ * records it at once. Such an exception can carry the underlying cause, and when built from one of
+ * the fixed texts it keeps that text and the appended value apart for callers to inspect. The
+ * no-argument constructor neither logs nor sets any of these.
  */
 package com.ibm.mobileservices;
 
@@ -15,10 +17,22 @@
 public class MdspException extends Exception 
 {
     /**
-     * Set only by the message constructor, to the instance returned by LogErrorMgr.getInstance();
-     * it stays null for an exception built with no arguments.
+     * Set by every constructor that takes a message or a key, to the instance returned by
+     * LogErrorMgr.getInstance(); it stays null for an exception built with no arguments.
      */
     protected LogErrorMgr lm_;
+
+	/**
+	 * The fixed message text, usually one of the C_ constants, that the exception was built from
+	 * together with a separate detail value; null when it was built from a plain message.
+	 */
+	protected String key_;
+
+	/**
+	 * The value that belongs with key_, such as an offending id or element name; null when none
+	 * was given.
+	 */
+	protected String detail_;
 	
 	/**
 	 * These are compile-time String constants, so the compiler copies their text into each class
@@ -32,7 +46,8 @@
 		"MDSP ROOT: MDSP_MESSAGE tag not found as child of root";
 	/**
 	 * Texts that end in a colon and a space form a prefix, so appending a value gives a full
-	 * message: this one plus "7" gives "MDSP MDSP_MESSAGE illegal id: 7".
+	 * message: this one plus "7" gives "MDSP MDSP_MESSAGE illegal id: 7". The constructors that
+	 * take a key and a detail value do this joining themselves and keep both parts.
 	 */
 	public static final String C_MDSP_MESSAGE_illegalId                    =
 		"MDSP MDSP_MESSAGE illegal id: ";
@@ -42,7 +57,7 @@
 		"MDSP OPERATIONS contains illegal element: ";
 	/**
 	 * Texts without a trailing colon, like this one, are complete messages and need nothing
-	 * appended.
+	 * appended. If a detail value is given with one of them anyway, it follows after ": ".
 	 */
 	public static final String C_OPERATIONS_onlyOneChildElementAllowed     =
 		"MDSP OPERATIONS more than 1 child element found";
@@ -112,7 +127,8 @@
 		"Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems";   
 
 	/**
-	 * Creates an exception with no detail message; it skips logging and leaves lm_ null.
+	 * Creates an exception with no detail message; it skips logging and leaves lm_, the cause,
+	 * the key and the detail null.
 	 */
 	public MdspException()
 	{
@@ -125,10 +141,96 @@
 		// This call must come first, as Java requires; it sets the detail message, so the
 		// exception handed to the log below already carries s.
 		super( s );
-        lm_ = LogErrorMgr.getInstance();
-		// This runs whenever an instance is built with a message, so the exception is logged even
-		// if it is never thrown. Wrapping one error in several MdspExceptions therefore logs each
-		// of them.
+		// This runs whenever an instance is built with a message or a key, so the exception is
+		// logged even if it is never thrown. Wrapping one error in several MdspExceptions therefore
+		// logs each of them.
+		record();
+	}
+
+	/**
+	 * Creates an exception whose message is s and whose cause is the Throwable that led to it, so
+	 * the original stack trace stays reachable through getCause(). It is logged like the message
+	 * constructor.
+	 */
+	public MdspException( String s, Throwable cause )
+	{
+		super( s, cause );
+		record();
+	}
+
+	/**
+	 * Creates an exception from one of the fixed message texts and the value that belongs with it,
+	 * e.g. C_MDSP_MESSAGE_illegalId and "7" give the message "MDSP MDSP_MESSAGE illegal id: 7".
+	 * Both parts stay available through getKey() and getDetail(). A null or empty detail gives
+	 * the key alone as the message.
+	 */
+	public MdspException( String key, String detail )
+	{
+		super( composeMessage( key, detail ) );
+		key_ = key;
+		detail_ = detail;
+		record();
+	}
+
+	/**
+	 * Like MdspException( String key, String detail ), but also records the cause.
+	 */
+	public MdspException( String key, String detail, Throwable cause )
+	{
+		super( composeMessage( key, detail ), cause );
+		key_ = key;
+		detail_ = detail;
+		record();
+	}
+
+	/**
+	 * Returns the fixed message text the exception was built from, or null if it was built from
+	 * a plain message.
+	 */
+	public String getKey()
+	{
+		return key_;
+	}
+
+	/**
+	 * Returns the value that was given with the key, or null if there was none.
+	 */
+	public String getDetail()
+	{
+		return detail_;
+	}
+
+	/**
+	 * Tells whether the exception was built from the given fixed message text, e.g.
+	 * isKey( MdspException.C_MDSP_MESSAGE_illegalId ).
+	 */
+	public boolean isKey( String key )
+	{
+		return key_ != null && key_.equals( key );
+	}
+
+	/**
+	 * Gets the shared LogErrorMgr and logs this exception; every constructor but the no-argument
+	 * one calls it last, once the message, cause, key and detail are set.
+	 */
+	private void record()
+	{
+		lm_ = LogErrorMgr.getInstance();
 		LogErrorMgr.logError(1,1,null,null,null,this);
 	}
+
+	/**
+	 * Joins a key and a detail value: a key ending in a space, as the prefix texts do, takes the
+	 * value directly, any other key gets ": " before it.
+	 */
+	private static String composeMessage( String key, String detail )
+	{
+		if ( detail == null || detail.length() == 0 )
+			return key;
+		if ( key == null )
+			return detail;
+		if ( key.endsWith( " " ) )
+			return key + detail;
+		return key + ": " + detail;
+	}
 }
